If the system kills the app while the permission page is in the background, for example after a permission is revoked in settings, returning restores the page without its entries. Users should land on the previous screen instead. Pages opened without entries should behave as before.

The entries live only in the static field items, which lasts as long as the process. Android can still rebuild the activity after the process is gone, and then onCreate runs with a saved Bundle but items is null. The condition items != null && !items.isEmpty() fails, setupList is skipped, and the user faces a page with no rows. This page invites exactly that: each row opens the app's system details settings, and revoking a permission there normally makes Android kill the process.

The screens that open this page start it with a plain Intent and no extras, so a rebuilt instance has nothing to refill the list from. Writing the entries into the Bundle would need PermissionInfo to be storable there, which still has to be checked, and would leave a second copy beside the static one. Closing the page is smaller and honest: the user returns to the previous screen, which can open it again. Whether that screen sets the list again after its own restoration is worth checking; it probably does so near the point where it opens this page.

Treating every restored page with a null list as broken would be too broad, because a page opened before any list was set would then vanish on rotation. So I record in onSaveInstanceState whether there were entries, and finish only when that was true and items is now null. If something at startup has already set a list again, the first branch wins and the rows are built as usual.

Take a page with three entries whose process dies: today neither view is touched and the page stays without rows; afterwards the saved flag is true, items is null, and finish runs. Rotating that page in a living process reaches setupList both before and after. A page opened with a null or empty list saves false and stays open. A test should pin down these cases by resetting the list to null between saving and recreating.

@@ -3,8 +3,9 @@
  * page. The list is static state shared by the activity and its adapter. Callers must call
  * setItems before the activity is created, because onCreate builds the list only when the list is
  * non-null and non-empty. Otherwise the list and blank views keep the visibility set in the layout
- * file. The adapter reads the same static list on every bind, so any change to it must be made
- * before the list is shown.
+ * file, unless the activity is being restored after its list was lost with the process, in which
+ * case it finishes. The adapter reads the same static list on every bind, so any change to it must
+ * be made before the list is shown.
  */
 package app.base.core.ui;
 
@@ -37,9 +38,12 @@
 
     /**
      * Static, so one list is shared by every instance and kept for the life of the process; it is
-     * written only by setItems and read by onCreate and the adapter.
+     * written only by setItems and read by the activity and the adapter.
      */
     private static List<PermissionInfo> items;
+
+    /** Saved state key: whether the list had entries when the state was saved. */
+    private static final String STATE_HAD_ITEMS = "had_items";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +62,17 @@
         // placeholder is left as the layout declares it.
         if (items != null && !items.isEmpty()) {
             setupList();
-        }
+        } else if (items == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_ITEMS)) {
+            // The process died and took the static list with it, so there is nothing left to show.
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_ITEMS, items != null && !items.isEmpty());
     }
 
     /**
